The council decision list does not treat its month, year and search filters as one. When a search text is in the box and the user picks a month or year, the list ignores the text still shown there. Quick typing or selecting also sends every outdated request and draws its answer in turn.

All filters in force should always apply together, and only the answer to the latest choice should be shown. Clearing the search should bring back the list for the remaining filters, even when there are none. If a request gets no answer, the list and month choices should stay as they are.

The trouble starts in ListeyiYenile. It looks at aySelected and yilSelected and picks one of three tasks, for both filters, month only or year only. None of the three puts the search term in its request. The term is sent only by GetJsonsKararArama, which the search box starts directly. So the screen has two separate paths to the server, and the list depends on which control was touched last.

A concrete case shows it. Say month 3 and year 2019 are selected and the user types "abc". The search task asks with ay=3, yil=2019 and aranacakKelime=abc. Now the user picks 2018. GetJsonsAyYil asks with ay=3 and yil=2018 only, and the list fills with decisions that have nothing to do with "abc", although the text is still in the box. With one shared path, the same choice asks with ay=3, yil=2018 and aranacakKelime=abc.

The second weakness is what happens to requests that are already out of date. Each accepted keystroke executes a new task, and nothing withdraws the earlier ones. Plain execute on AsyncTask runs tasks one after another on current platform versions, so typing "abc", "abcd", "abcde" quickly means three full requests in a row, and the list is rebuilt for each. The user waits for two answers that no longer matter before the wanted one arrives.

There is a subtler side to this. The tasks write jsonString from the background, while the follow-up reads it later on the UI thread. If the UI thread is busy, the next task can overwrite the field before the previous follow-up gets to read it. That follow-up then works on a response that is not its own. I want storing and reading to happen in the same UI-thread step, so that a follow-up always sees the answer it was started for.

The search task already does most of what is needed, since it combines the stored term with whichever spinner values are set. I therefore make it the one filtered fetch, name it GetJsonsFiltreli, give it the tamamlandi follow-up, and let the three narrower tasks go. The alternative, adding the term to each of the three, keeps the branching and three near-identical bodies that have to agree. The request parameters stay the ones the server already receives, only now they are sent in every combination.

For outdated requests I keep a reference to the newest filtered fetch and cancel it whenever a new one starts. AsyncTask runs onPostExecute on the UI thread and skips it for a cancelled task, and ListeyiYenile also runs there, so an old answer cannot slip in after a newer choice. I pass false to cancel, because interrupting a thread in the middle of a network call depends on how HttpHandler copes with it. A request already under way finishes and is ignored, and one still waiting in the queue is never sent.

Cancelling brings a trap with the year spinner. Its follow-up today redraws the list and also rebuilds the month spinner. If the user picks a year and then types a search before the answer arrives, the cancelled fetch takes the month rebuild down with it, and the months of the old year stay in the spinner. So the need for a rebuild cannot live inside one fetch. I keep it as a flag on the activity, set when a year is chosen and cleared when an answer has been used for the rebuild.

All three controls then share one follow-up, SonucuGoster, which redraws the list and rebuilds the months only when that flag is set. The flag is cleared before AyiDoldur runs, because AyiDoldur selects the last month and that selection starts another fetch. That next fetch finds the flag false, redraws the list only, and the chain ends there, as it does today after a year change. A user who picks a year and at once a month still ends up on the last month of the new year, which is also the present outcome.

The rebuild now may read ayListesi from a response that was narrowed by a search term. The present year request already carries the selected month and the rebuild uses its answer, so the month list probably does not depend on the other filters. That still has to be checked against the service for the term. If it does depend on it, the months offered after a year change during a search would be only those with matches.

The stored term needs a new rule. Today text below three characters leaves the old aranacakKelime in place, which does no harm because only the search task reads it and it always stores a fresh value first. Once every fetch reads the field, a leftover "abc" would keep filtering after the box is cleared. So shorter text now stores null. Going from "abc" to "ab" today runs a request without the term but leaves "abc" in the field; afterwards the field is null and the request has no term either.

With no spinner selected, ListeyiYenile starts nothing today, so clearing the search leaves the last search results on screen. The single fetch has no such branch: with no month, year or term it simply asks for the unfiltered list. That is the natural meaning of an empty set of filters, and it needs no special case.

An unanswered request also deserves a clear rule. The tasks keep the previous jsonString when the response is null, yet the follow-up still runs. After a failed year change, that rebuilds the month spinner from the old response and jumps to its last month. I return the response from doInBackground and store it in onPostExecute only when it is not null, and the follow-up runs only then. The list and the months stay put, and the flag stays set, so the next answer that does arrive still brings the months up to date.

The new fetch still reads the filter fields when its background work begins, as the search task does now. I considered copying them into the task at creation, but each listener changes a field and calls ListeyiYenile in the same UI-thread step, which cancels any task that could have read a mixture. The copy would guard against something that can no longer be drawn. I keep the signature of ListeyiYenile and the jsonString field, since other classes in the package could reach them. HizmetRehberiMenuActivity starts this screen by its class alone, so it is not affected.

Tests should pin down four things. A year or month picked while "abc" is in the box sends the term as well. Two quick changes draw only the second answer. A search typed right after a year choice still leads to the new year's months. A null response changes neither the list nor the month spinner, and the months catch up with the next answer. Text of exactly three characters must count as a search and text of two must not, because that boundary now also decides whether a stored term is dropped.

@@ -1,11 +1,11 @@
 /*
  * Lists council decisions fetched as JSON from a web API, narrowed by a year spinner, a month
- * spinner and a free-text search. Every fetch runs on an AsyncTask that writes the raw response
- * into the shared field jsonString from its background thread. The UI-thread step that follows
+ * spinner and a free-text search. Every fetch runs on an AsyncTask, and its raw response is kept
+ * in the shared field jsonString once it has arrived. The UI-thread step that follows
  * reads that same field: ListeyiDoldur rebuilds the list, and AyiDoldur and YiliDoldur rebuild the
  * spinners. The first, unfiltered fetch must finish before the spinners and search box are wired
- * up. After that, each spinner selection or query change starts a new fetch, and its follow-up
- * redraws from whatever response was stored last.
+ * up. After that, each spinner selection or query change cancels the filtered fetch before it and
+ * starts a new one with all filters in force, so only the newest answer is stored and drawn.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
@@ -50,7 +50,8 @@
      */
     final Activity ctx = this;
     /**
-     * Latest raw response, written only in doInBackground and read afterwards on the UI thread;
+     * Latest raw response. GetJsons stores the first one from doInBackground; every later one is
+     * stored on the UI thread, right before the follow-up that reads it;
      * starting as the empty string makes ListeyiDoldur clear the list until a response arrives.
      */
     String jsonString = "";
@@ -62,7 +63,7 @@
     boolean aySelected = false;
     boolean yilSelected = false;
     /**
-     * Null until the matching spinner's first selection; GetJsonsKararArama adds the ay and yil
+     * Null until the matching spinner's first selection; GetJsonsFiltreli adds the ay and yil
      * query parameters only when these are non-null.
      */
     Integer _selectedAy;
@@ -70,10 +71,20 @@
 
     private SearchView searchView;
     /**
-     * Search text, stored only when it is at least three characters long; shorter text leaves the
-     * last stored value in place.
+     * Search text that is part of every filtered fetch; null while the search box holds fewer than
+     * three characters.
      */
     String aranacakKelime;
+
+    /**
+     * Newest filtered fetch, kept so that the next one can cancel it; null until the first one.
+     */
+    private GetJsonsFiltreli sonIstek;
+    /**
+     * True from a year selection until an answer has rebuilt the month spinner. It is kept here and
+     * not in the fetch, so the rebuild survives when a newer fetch replaces the year's own.
+     */
+    private boolean ayListesiYenilenecek = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,28 +107,35 @@
     }
 
     /**
-     * Picks the fetch matching the current spinner selections, whose onPostExecute then runs
-     * tamamlandi. With neither selected it does nothing and the list keeps its contents.
+     * Follow-up shared by the spinners and the search box: redraws the list, and rebuilds the month
+     * spinner when a year selection is still waiting for it.
+     */
+    private void SonucuGoster() {
+        ListeyiDoldur();
+
+        if (ayListesiYenilenecek) {
+            // Cleared first, because AyiDoldur selects a month and so starts one more fetch.
+            ayListesiYenilenecek = false;
+            AyiDoldur();
+        }
+    }
+
+    /**
+     * Fetches the list for the month, year and search term in force, replacing the filtered fetch
+     * before it. tamamlandi runs only if this fetch gets an answer and no newer one replaces it.
      */
     protected void ListeyiYenile(Runnable tamamlandi) {
         try {
-            // Both filters use the combined request, and month alone or year alone use the
-            // single-parameter one. Each call creates a new task because an AsyncTask instance can
-            // be executed only once.
-            if (aySelected && yilSelected) {
-                GetJsonsAyYil getJsons = new GetJsonsAyYil();
-                getJsons.tamamlandi = tamamlandi;
-                getJsons.execute();
-            } else if (aySelected) {
-                GetJsonsAy getJsons = new GetJsonsAy();
-                getJsons.tamamlandi = tamamlandi;
-                getJsons.execute();
-            } else if (yilSelected) {
-                GetJsonsYil getJsons = new GetJsonsYil();
-                getJsons.tamamlandi = tamamlandi;
-                getJsons.execute();
-            }
-
+            // A request already on its way finishes but its onPostExecute is skipped; one still
+            // waiting in the queue is never sent.
+            if (sonIstek != null) {
+                sonIstek.cancel(false);
+            }
+
+            // Each call creates a new task because an AsyncTask instance can be executed only once.
+            sonIstek = new GetJsonsFiltreli();
+            sonIstek.tamamlandi = tamamlandi;
+            sonIstek.execute();
         } catch (Exception e) {
             // Failures while creating or starting a task are only logged, and tamamlandi then
             // never runs.
@@ -233,11 +251,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Choosing a month turns on the month filter and refetches; only the list is
-                    // redrawn, so the month spinner keeps its entries.
+                    // Choosing a month turns on the month filter and refetches; the month spinner
+                    // keeps its entries unless a year selection is still waiting for its answer.
                     aySelected = true;
                     _selectedAy = ayListesi.get(position).getAy();
-                    ListeyiYenile(() -> ListeyiDoldur());
+                    ListeyiYenile(() -> SonucuGoster());
                 }
 
                 @Override
@@ -273,19 +291,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change at this length runs a request, and the list is redrawn when it
-                // answers.
-                if (newText.length() >= 3) {
-                    // For example, typing "abc" stores it and fetches with the current ay and yil
-                    // filters plus aranacakKelime=abc.
-                    aranacakKelime = newText;
-                    new GetJsonsKararArama().execute();
-                } else {
-                    // Below three characters the list goes back to the spinner filters; with no
-                    // spinner selected, ListeyiYenile starts nothing and the last search results
-                    // stay on screen.
-                    ListeyiYenile(() -> ListeyiDoldur());
-                }
+                // For example, typing "abc" stores it and fetches with the current ay and yil
+                // filters plus aranacakKelime=abc. Below three characters there is no search term,
+                // so the list goes back to the spinner filters alone.
+                aranacakKelime = newText.length() >= 3 ? newText : null;
+                ListeyiYenile(() -> SonucuGoster());
 
                 return false;
             }
@@ -329,10 +339,8 @@
                     // month, so its listener starts one more fetch with both filters.
                     yilSelected = true;
                     _selectedYil = yilListesi.get(position).getYil();
-                    ListeyiYenile(() -> {
-                    ListeyiDoldur();
-                    AyiDoldur();
-                    });
+                    ayListesiYenilenecek = true;
+                    ListeyiYenile(() -> SonucuGoster());
                 }
 
                 @Override
@@ -436,10 +444,12 @@
     }
 
     /**
-     * Search fetch: it combines the stored search term with whichever spinner filters are set, and
-     * afterwards always redraws the list instead of running a follow-up.
-     */
-    private class GetJsonsKararArama extends AsyncTask<Void, Void, Void> {
+     * Fetch behind the spinners and the search box: it combines the month, year and search term,
+     * leaving out each one that is not set. onPostExecute runs tamamlandi, which ListeyiYenile sets
+     * before execute.
+     */
+    private class GetJsonsFiltreli extends AsyncTask<Void, Void, String> {
+        Runnable tamamlandi;
 
         @Override
         protected void onPreExecute() {
@@ -447,9 +457,11 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
+            // The filter fields are read here, not at execute. Whoever changes one also calls
+            // ListeyiYenile, which cancels this task, so a mixed request is never drawn.
             // sayi=1000 is part of every request URL in this activity.
             String subUrl = "?sayi=1000";
             String url = "https://apiservices.izmir.bel.tr/api/MeclisKararlari";
@@ -476,144 +488,24 @@
 
             Log.i(TAG, "doInBackground: " + url);
 
-            try {
-                // Like the other tasks, a null response keeps the previous jsonString.
-                if (jsonStr != null) {
-                    jsonString = jsonStr;
-                }
-            } catch (final Exception e) {
-                Log.e(TAG, " GetJsonsAyYil", e);
-            }
-
-            return null;
+            if (jsonStr == null) {
+                Log.e(TAG, "Couldn't get info from server.");
+            }
+
+            return jsonStr;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // isFinishing keeps the redraw from touching views once the activity has begun to
-            // finish.
-            if (!isFinishing()) ListeyiDoldur();
-        }
-    }
-
-    /**
-     * Fetch filtered by both month and year; onPostExecute runs tamamlandi, which ListeyiYenile
-     * sets before execute.
-     */
-    private class GetJsonsAyYil extends AsyncTask<Void, Void, Void> {
-        Runnable tamamlandi;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            HttpHandler sh = new HttpHandler();
-
-            // Both fields are read when the background work starts, so a selection changed after
-            // execute but before then is the one sent.
-            String url = "https://apiservices.izmir.bel.tr/api/MeclisKararlari?sayi=1000&ay=" + _selectedAy + "&yil=" + _selectedYil;
-
-            String jsonStr = sh.makeServiceCall(url,true, ctx);
-
-            if (jsonStr != null) {
-                try {
-                    jsonString = jsonStr;
-                } catch (final Exception e) {
-                    Log.e(TAG, " GetJsonsAyYil", e);
-                }
-            } else {
-                Log.e(TAG, "Couldn't get info from server.");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // tamamlandi must be set before execute, as ListeyiYenile does.
-            if (!isFinishing()) tamamlandi.run();
-        }
-    }
-
-    /**
-     * Fetch filtered by month only, with the same flow as GetJsonsAyYil.
-     */
-    private class GetJsonsAy extends AsyncTask<Void, Void, Void> {
-        Runnable tamamlandi;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            HttpHandler sh = new HttpHandler();
-
-            String url = "https://apiservices.izmir.bel.tr/api/MeclisKararlari?sayi=1000&ay=" + _selectedAy;
-
-            String jsonStr = sh.makeServiceCall(url,true, ctx);
-
-            if (jsonStr != null) {
-                try {
-                    jsonString = jsonStr;
-
-                } catch (final Exception e) {
-                    Log.e(TAG, " GetJsonsAy", e);
-                }
-            } else {
-                Log.e(TAG, "Couldn't get info from server.");
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!isFinishing()) tamamlandi.run();
-        }
-    }
-
-    /**
-     * Fetch filtered by year only, with the same flow as GetJsonsAyYil.
-     */
-    private class GetJsonsYil extends AsyncTask<Void, Void, Void> {
-        Runnable tamamlandi;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            HttpHandler sh = new HttpHandler();
-
-            String url = "https://apiservices.izmir.bel.tr/api/MeclisKararlari?sayi=1000&yil=" + _selectedYil;
-            String jsonStr = sh.makeServiceCall(url,true,ctx);
-
-            if (jsonStr != null) {
-                try {
-                    jsonString = jsonStr;
-                } catch (final Exception e) {
-                    Log.e(TAG, " GetJsonsYil", e);
-                }
-            } else {
-                Log.e(TAG, "Couldn't get info from server.");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (!isFinishing()) tamamlandi.run();
+            // Without an answer the list and the month spinner stay as they are. isFinishing keeps
+            // the redraw from touching views once the activity has begun to finish.
+            if (result != null && !isFinishing()) {
+                // Stored in the same UI-thread step that reads it, so tamamlandi always works on
+                // the answer to this request.
+                jsonString = result;
+                tamamlandi.run();
+            }
         }
     }
 
